The string helpers can write a coordinate as a text with units and hemisphere, such as "11°34.56744' W". They can also write a longitude and latitude pair, and name a position configuration "Local list @ 11°34.567' E 48°08.229' N". Nothing reads these texts back.

Code that holds only such a text or configuration name cannot get the position or the plain name without hand-written string surgery. We want helpers that turn these texts back into decimal degrees, and a configuration name back into its position and its name. Texts that do not have the expected form should be rejected rather than misread.

Today normalizeLocationString takes the output of Location.convert, such as "-11:34.56744", and strips the sign. It splits on colons and appends the degree, minute and second signs from LOCATION_UNITS, padding minutes and seconds to two integer digits. It then adds E/W for a longitude or N/S for a latitude. createNormalizedLocationString and createShortNormalizedLocationString build "longitude latitude" texts from it. createLocationConfigurationName puts a name, LOCATION_NAME_SEPARATOR (" @ ") and the short form together. All of this only writes.

The only location reader in the class is LocationPattern, and it accepts decimal degrees in Double.parseDouble form and nothing with units or hemisphere letters. So once a position has become one of these texts, the class cannot turn it back into numbers. Callers build configuration names with createLocationConfigurationName, so a configuration name is probably the one place where a position is kept only as text. Getting "Local list" back out of "Local list @ …" would mean each caller cutting at " @ " on its own.

The cleanest fix is to make the class read what it writes. I want three public readers. The first reads one coordinate text into a signed Double. The second reads the "longitude latitude" pair written by both create…NormalizedLocationString methods. The third pair of helpers works on a configuration name: one gives back the position and one gives back the name part. The writers stay exactly as they are. Configuration names may be saved, so their format must not move.

One alternative the code suggests is to widen LocationPattern so it also accepts the unit form. I reject that. LocationPattern is public, and it guards fields that are later read with Double.parseDouble. Loosening it would let texts through that the parser then fails on. A second, private pattern for the unit form keeps the two formats apart.

The single-coordinate pattern mirrors the writer. It takes a degree number, then optional minutes with "'", and inside that optional seconds with the double quote. It allows optional white space and then one hemisphere letter, in either case. Numbers are digits with an optional fractional part. That covers "0.5" (the writer prefixes a leading point with 0) and a trailing point such as "11.", which Double.parseDouble accepts. The seconds group is nested inside the minutes group, so seconds can never be present without minutes. Groups 1 to 3 hold the numbers and group 4 holds the letter.

normalizeLocationString accepts a comma as decimal separator. The reader therefore replaces commas with points before matching, so a hand-typed "11°34,567' E" is read too.

A small private helper adds the parts up: degrees, plus minutes over 60, plus seconds over 3600. It stops at the first missing group. A minute or second value of 60 or more is not a valid text, so the helper then returns -1, which the caller treats as a rejection. The public reader rejects any text whose hemisphere letter does not suit isLongitude. That way a latitude is not silently taken as a longitude. It also rejects values above 180 for a longitude and above 90 for a latitude. W and S make the value negative. For zero I keep the plain 0.0 and not -0.0, because the writer turns "-0.0" into "0.0° W" and a negative zero would only surprise comparisons.

The return type is Double with null for "not readable". This follows the file's habit of answering null for null in escapeHTML and unescapeHTML. A double with NaN would be easy to pass on unnoticed.

For the pair, I use a second pattern: a lazy run up to the first E or W, then white space, then the rest up to an N or S. It is matched against the whole text. The numbers are digits only, so the first E or W in the longitude part is its hemisphere letter. Each half then goes through the single reader with the right isLongitude, so the pair pattern itself can stay loose. The result is a double array with longitude first, the order in which the text and createNormalizedLocationString's parameters put them.

For configuration names, I cut at the last occurrence of LOCATION_NAME_SEPARATOR. A user's name may contain " @ " itself, but the location text never does. The remainder is read as a pair. If the name has no separator or the tail is not a location, the position reader gives null. The name reader then hands the whole name back unchanged, so ordinary names pass through untouched. I keep the array longitude first here as well, although createLocationConfigurationName takes latitude first. Two orders in one class would be worse, and the javadoc says it plainly.

Some examples. "11°34.56744' W" cannot be read at all today. With the new reader it gives 11 + 34.56744/60, which is about 11.576124, negated to about -11.576124 for W. "48°08'13.75\" N" gives 48 + 8/60 + 13.75/3600, about 48.137153. "Local list @ 11°34.567' E 48°08.229' N" gives about {11.57612, 48.13715} as position and "Local list" as name. "91° N", "11°60.0' E", "11°34.5' N" read as a longitude, and "Local list" without a location all give null. The last one keeps "Local list" as its name.

Round trips are not exact. createNormalizedLocationString rounds minutes to five decimals and the short form to three. Reading back therefore gives the rounded position: within 0.000005 or 0.0005 minutes of the original, not the original double. The javadoc states the examples with that in mind.

Beyond the new members, only comments change. The class javadoc now mentions reading texts back. The javadocs of normalizeLocationString and createNormalizedLocationString point to their readers. No existing method changes its result, so the current callers of the writers, LocationFormatter, LocationPattern and the rest compile and behave as before.

A test should cover several cases. It should read the javadoc examples with a small delta, and upper- and lower-case hemisphere letters. It should check that W and S give negative values, that zero comes back as positive zero, and that a comma as separator works. Each rejection should be pinned: wrong hemisphere for the requested kind, minutes or seconds of 60, out-of-range degrees, trailing garbage, and null. For pairs and configuration names, the test should round-trip createNormalizedLocationString and createLocationConfigurationName for positions in all four quadrants. It should also check a name that itself contains " @ ", and a name without a location, which must come back unchanged.

@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String constants and helpers: charsets, number formats, location texts, separated lists, HTML
- * escaping, filtering and comparing.
+ * String constants and helpers: charsets, number formats, writing and reading back location
+ * texts, separated lists, HTML escaping, filtering and comparing.
  */
 public class StringUtil {
 
@@ -52,12 +52,27 @@
 	 */
 	private static final String[] LOCATION_UNITS = { "\u00b0", "'", "\"" };
 
+	/**
+	 * One longitude or latitude as normalizeLocationString writes it: degrees, optional minutes and
+	 * seconds with their unit signs, then the hemisphere, e.g. "11\u00b034.56744' W". Groups 1 to
+	 * 3 hold the numbers, group 4 the hemisphere.
+	 */
+	private static final Pattern LOCATION_TEXT_PATTERN = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d*)?)\u00b0(?:\\s*(\\d+(?:\\.\\d*)?)'(?:\\s*(\\d+(?:\\.\\d*)?)\")?)?\\s*([NSEWnsew])\\s*");
+
+	/**
+	 * Longitude, then latitude, separated by white space, e.g. "11\u00b034.567' E 48\u00b008.229' N".
+	 * Each group is checked with LOCATION_TEXT_PATTERN afterwards.
+	 */
+	private static final Pattern LOCATION_PAIR_PATTERN = Pattern.compile("\\s*(.+?[EWew])\\s+(.+?[NSns])\\s*");
+
 	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/**
 	 * Turns a location in the form of android.location.Location.convert ("-11:34.56744", also
 	 * "-11.576124" or "-11:34:34.05", with a point or a comma) into a text with units and
 	 * hemisphere, e.g. "11\u00b034.56744' W". Minutes and seconds get two integer digits.
+	 * {@link #parseNormalizedLocationString(String, boolean)} reads such a text back.
 	 *
 	 * @param location The converted longitude or latitude.
 	 * @param isLongitude true for a longitude (E/W), false for a latitude (N/S).
@@ -94,7 +109,8 @@
 
 	/**
 	 * Longitude, then latitude, in degrees and minutes with five decimals, e.g.
-	 * "11\u00b034.56744' E 48\u00b008.22924' N".
+	 * "11\u00b034.56744' E 48\u00b008.22924' N". {@link #parseNormalizedLocation(String)} reads it
+	 * back.
 	 */
 	public static String createNormalizedLocationString(double longitude, double latitude) {
 		return createLocationString(longitude, latitude, 5);
@@ -109,11 +125,89 @@
 	}
 
 	/**
+	 * Reads back one text of {@link #normalizeLocationString(String, boolean)}, e.g.
+	 * "11\u00b034.56744' W" gives about -11.576124 and "48\u00b008'13.75\" N" about 48.137153.
+	 * Points and commas are both read as decimal separators. Gives null if the text has another form,
+	 * the hemisphere does not suit isLongitude, minutes or seconds reach 60, or the value lies beyond
+	 * 180 (longitude) or 90 (latitude) degrees.
+	 */
+	public static Double parseNormalizedLocationString(String text, boolean isLongitude) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = LOCATION_TEXT_PATTERN.matcher(text.replace(',', '.'));
+		if (!matcher.matches()) {
+			return null;
+		}
+		final char hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+		if ((hemisphere == 'E' || hemisphere == 'W') != isLongitude) {
+			return null;
+		}
+		final double degrees = toDegrees(matcher);
+		if (degrees < 0 || degrees > (isLongitude ? 180 : 90)) {
+			return null;
+		}
+		final boolean isNegative = (hemisphere == 'W' || hemisphere == 'S') && degrees > 0;
+		return Double.valueOf(isNegative ? -degrees : degrees);
+	}
+
+	/**
+	 * Reads back a text of {@link #createNormalizedLocationString(double, double)} or
+	 * {@link #createShortNormalizedLocationString(double, double)}, e.g.
+	 * "11\u00b034.56744' E 48\u00b008.22924' N" gives about {11.576124, 48.137154}: longitude first,
+	 * as in the text. Gives null if the text is not such a pair.
+	 */
+	public static double[] parseNormalizedLocation(String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = LOCATION_PAIR_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final Double longitude = parseNormalizedLocationString(matcher.group(1), true);
+		final Double latitude = parseNormalizedLocationString(matcher.group(2), false);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		return new double[] { longitude.doubleValue(), latitude.doubleValue() };
+	}
+
+	/**
 	 * Name of a configuration loaded for a position: the name, " @ " and the short location, e.g.
 	 * "Local list @ 11\u00b034.567' E 48\u00b008.229' N".
 	 */
 	public static String createLocationConfigurationName(String name, double latitude, double longitude) {
 		return name + LOCATION_NAME_SEPARATOR + createShortNormalizedLocationString(longitude, latitude);
+	}
+
+	/**
+	 * Reads the position back from a name of
+	 * {@link #createLocationConfigurationName(String, double, double)}, e.g.
+	 * "Local list @ 11\u00b034.567' E 48\u00b008.229' N" gives about {11.57612, 48.13715}: longitude
+	 * first, as in the text. Gives null if the name does not end in such a location.
+	 */
+	public static double[] parseLocationConfigurationName(String configurationName) {
+		if (configurationName == null) {
+			return null;
+		}
+		final int separatorIndex = configurationName.lastIndexOf(LOCATION_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return parseNormalizedLocation(configurationName.substring(separatorIndex + LOCATION_NAME_SEPARATOR.length()));
+	}
+
+	/**
+	 * The name given to {@link #createLocationConfigurationName(String, double, double)}, e.g.
+	 * "Local list" for "Local list @ 11\u00b034.567' E 48\u00b008.229' N". A name without such a
+	 * location comes back unchanged.
+	 */
+	public static String getLocationConfigurationBaseName(String configurationName) {
+		if (parseLocationConfigurationName(configurationName) == null) {
+			return configurationName;
+		}
+		return configurationName.substring(0, configurationName.lastIndexOf(LOCATION_NAME_SEPARATOR));
 	}
 
 	/**
@@ -258,6 +352,24 @@
 	}
 
 	/**
+	 * Adds degrees, minutes and seconds from groups 1 to 3 of a LOCATION_TEXT_PATTERN match.
+	 * Gives -1 if minutes or seconds are 60 or more.
+	 */
+	private static double toDegrees(Matcher matcher) {
+		double degrees = 0;
+		double divisor = 1;
+		for (int group = 1; group <= LOCATION_UNITS.length && matcher.group(group) != null; group++) {
+			final double value = Double.parseDouble(matcher.group(group));
+			if (group > 1 && value >= 60) {
+				return -1;
+			}
+			degrees += value / divisor;
+			divisor *= 60;
+		}
+		return degrees;
+	}
+
+	/**
 	 * Like Location.convert with FORMAT_MINUTES, e.g. -11.576124 gives "-11:34.56744", but always
 	 * with a point and rounded before splitting, so that minutes never show as 60.
 	 */
